Each step of filling one of the five photo slots should be written once in the qualification photo screen. Today a camera capture and an album pick each carry their own full copy of storing the local path, uploading it and swapping in the remote URL, so any fix has to be made twice. The choice of photo source is buried inside nested callbacks, and slot creation is repeated for every saved URL. Please remove the repetition and flatten the flow. Slot order, file names, messages, upload behaviour and ignored choices must stay exactly as they are.

The heart of the problem is in onActivityResult. The REQUEST_CODE_PROTOCOL_PHOTO case and the REQUEST_CODE_CAMERA case differ in one respect only: where the local path comes from. The first asks PhotoUtils.getPhotoPath for the path held by photoBean, and the second asks PhotoUtils.getPathFromIntent for the path in the returned intent. Everything after that is the same sequence under two variable names.

That sequence is not trivial. It checks the path for emptiness, writes it to both url and data of the slot, takes a final copy of currentPhotoIndex, starts the upload, and in the observer builds the remote URL from AppParams.fileViewUrl and rsp.code before notifying the adapter. The comments explaining why the slot is copied and why data keeps the local path sit only in the camera branch, so somebody reading the album branch gets the subtle code without the explanation. A correction to one branch can easily miss the other.

The way in has a similar awkwardness, though it is nesting rather than copying. The item click listener saves the position, builds a MerchantFormBuilder, fetches the options, opens the dialog, and holds a switch inside a second lambda. The one thing that must happen in the listener, saving the position before the dialog opens, is hard to pick out. There is also a small redundancy: takeProtocolPhoto takes a position, yet its call passes currentPhotoIndex, which is a field the method can read itself.

The third repetition is in initViews, where five statements each wrap one otherPho URL in a new PhotoItem and add it to photoItems. It is harmless, but how a slot is built is stated five times, while the only real information is the order of the URLs.

For the result handling I put the shared sequence in one private method, fillCurrentSlot, which takes the local path. The switch stays in onActivityResult and each case shrinks to resolving its path and passing it on. An unknown request code still falls through the switch without doing anything, because there is no default case and I add none.

I consider resolving the path in the switch into one variable and running the common code after it. That would need an extra exit for unrecognised request codes, otherwise they would reach the empty-path check and show a failure toast that they do not show today. Passing the path to a method from inside each case avoids that trap without any additional condition.

Inside fillCurrentSlot I turn the emptiness check round, so the failure toast and an early return come first and the successful route is not indented. The toast text is the same literal in both branches now, so one occurrence serves both. The wording speaks of taking the photo again even for an album pick, which is a little odd, but changing a message is not part of this work.

The slot copy must survive, and I take it before the local path is stored so that one value serves both the immediate writes and the observer. Both happen in the same method call, so nothing can change currentPhotoIndex between them. In the observer I still look the item up with photoItems.get(slot) instead of holding on to the PhotoItem. If something ever replaces the element at that position, the lookup keeps writing to the element in the list, as it does now.

Take a capture with currentPhotoIndex at 2 and a path of /tmp/a.jpg. Under the present lines slot 2 gets that path as url and data, the upload starts, and a response with code 77 sets the url to AppParams.fileViewUrl followed by 77 and notifies position 2. If the user taps cell 4 before the response arrives, slot 2 is still the one updated. Under the new lines every one of these values is the same, and an album pick with the same path goes through the identical statements. An empty path gives the toast, no slot write and no upload, both before and after.

For the way in, I split the listener into showPhotoSourceDialog, which gathers the options and opens the dialog, and openPhotoSource, which holds the switch on mType. The listener is left with saving the position and one call. A choice of 0 still reaches takeProtocolPhoto, a choice of 1 still reaches openCamera, and a choice of 2 matches no case and does nothing, as it does at present. The dialog receives a method reference in place of the inner lambda; both simply forward the chosen value.

With the parameter gone, takeProtocolPhoto builds its name from currentPhotoIndex directly. For a tap on position 2 the present call passes 2 and produces electronic_protocol2, and the new form reads 2 from the field and produces the same name. The field is read when the choice is made in both versions, so the timing does not shift either. The method is private, so no other class depends on its signature.

For the seeding I list the five URLs in an array and loop over them once. The array is no shorter than the five calls, and I accept that, because it separates the slot order from the way a slot is made. The order has to stay otherPho1Url to otherPho5Url, since position decides which photo is which. A URL that is null or empty is still wrapped and added, so there are always five slots; the loop must not filter anything. The fields are probably plain strings, as their names and their use as the PhotoItem argument suggest.

A few comments need to follow the code. The header says onActivityResult writes the path and starts the upload, which becomes the job of fillCurrentSlot. The note on the option values speaks of the dialog callback, and the note on currentPhotoIndex speaks of several result handlers where there will be one reader, plus the naming of the capture file. The explanations from the camera branch move into the shared method, where they then cover album picks too.

CustomInfoActivity starts this screen for a result with REQUEST_QUALIFICATION_OTHER, and nothing here alters how it is launched. A test should pin down that both request codes lead to the same slot state for the same path, that a late response lands in the slot chosen when its upload began, that an empty path leaves the slot alone, and that five seeded URLs come out in order with blanks kept. One more check worth having is that an unrecognised request code with RESULT_OK produces neither a toast nor an upload, because that is the case a careless merge of the two branches would break.

@@ -3,10 +3,10 @@
  * list back to the caller. initViews seeds the slots from the otherPho1Url to otherPho5Url fields
  * of the cached work order bean and shows them in a three-column grid. Tapping a cell stores its
  * position in currentPhotoIndex and opens a bottom list dialog. The dialog launches either the
- * camera or the album. onActivityResult then writes the chosen local path into that slot, starts
- * an upload, and swaps in the remote URL when the response arrives. currentPhotoIndex and
- * photoBean carry state from the tap to the result callback, so a tap must come before each
- * result.
+ * camera or the album. onActivityResult then resolves the local path of the chosen image, and
+ * fillCurrentSlot writes it into that slot, starts an upload, and swaps in the remote URL when
+ * the response arrives. currentPhotoIndex and photoBean carry state from the tap to the result
+ * callback, so a tap must come before each result.
  */
 package com.jalberen.jkgj.activity;
 
@@ -52,7 +52,7 @@
     public static final int REQUEST_CODE_CAMERA = 102;
 
     /**
-     * Values the dialog callback passes as mType. 0 opens camera capture through
+     * Values the dialog passes to openPhotoSource as mType. 0 opens camera capture through
      * takeProtocolPhoto, 1 opens the album through openCamera, and any other value does nothing.
      */
     public static final int OPTION_PROTOCOL = 0;
@@ -67,8 +67,8 @@
     public RequestModel.WorkOrderAddBean workOrderAddBean;
     public RequestModel.WorkOrderAddBean.WorkOrderPictureSaveParam workOrderPictureSaveParam;
     /**
-     * Position of the cell tapped last. The result handlers read it to decide which slot receives
-     * the new image.
+     * Position of the cell tapped last. takeProtocolPhoto names the capture file after it, and
+     * fillCurrentSlot reads it to decide which slot receives the new image.
      */
     public int currentPhotoIndex;
     /**
@@ -97,11 +97,17 @@
 
         // Existing URLs from the bean seed the slots, so photos saved earlier appear again when
         // the screen reopens.
-        photoItems.add(new PhotoItem(workOrderPictureSaveParam.otherPho1Url));
-        photoItems.add(new PhotoItem(workOrderPictureSaveParam.otherPho2Url));
-        photoItems.add(new PhotoItem(workOrderPictureSaveParam.otherPho3Url));
-        photoItems.add(new PhotoItem(workOrderPictureSaveParam.otherPho4Url));
-        photoItems.add(new PhotoItem(workOrderPictureSaveParam.otherPho5Url));
+        // The array order is the slot order. An empty URL still gets its slot.
+        String[] savedUrls = {
+                workOrderPictureSaveParam.otherPho1Url,
+                workOrderPictureSaveParam.otherPho2Url,
+                workOrderPictureSaveParam.otherPho3Url,
+                workOrderPictureSaveParam.otherPho4Url,
+                workOrderPictureSaveParam.otherPho5Url
+        };
+        for (String savedUrl : savedUrls) {
+            photoItems.add(new PhotoItem(savedUrl));
+        }
 
         // With three columns, the five slots lay out as a row of three and a row of two.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
@@ -121,27 +127,39 @@
         // onActivityResult, not in this callback.
         photoAdapter.setOnItemClickListener((adapter, view, position) -> {
             currentPhotoIndex = position;
-            MerchantFormBuilder merchantForm = new MerchantFormBuilder(QualificationOtherActivity.this);
-            List<TypeModel> options = merchantForm.getPhotoSourceTypes();
-            DialogManager.getInstance().showBottomListDialogNoTitle(this, options, mType -> {
-                switch (mType) {
-
-                    case OPTION_PROTOCOL:
-                        takeProtocolPhoto(currentPhotoIndex);
-                        break;
-
-                    case OPTION_CAMERA:
-                        openCamera();
-                        break;
-                }
-            });
+            showPhotoSourceDialog();
         });
     }
 
-    private void takeProtocolPhoto(int position) {
+    /**
+     * Offers the photo sources for the slot in currentPhotoIndex and hands the choice to
+     * openPhotoSource.
+     */
+    private void showPhotoSourceDialog() {
+        MerchantFormBuilder merchantForm = new MerchantFormBuilder(this);
+        List<TypeModel> options = merchantForm.getPhotoSourceTypes();
+        DialogManager.getInstance().showBottomListDialogNoTitle(this, options, this::openPhotoSource);
+    }
+
+    /**
+     * Starts the camera or the album, depending on which OPTION value was chosen.
+     */
+    private void openPhotoSource(int mType) {
+        switch (mType) {
+            case OPTION_PROTOCOL:
+                takeProtocolPhoto();
+                break;
+
+            case OPTION_CAMERA:
+                openCamera();
+                break;
+        }
+    }
+
+    private void takeProtocolPhoto() {
         // The file name carries the slot position, so slot 2 uses "electronic_protocol2" and each
         // slot writes its own file.
-        photoBean = PhotoUtils.createPhotoBean(this, "electronic_protocol" + position);
+        photoBean = PhotoUtils.createPhotoBean(this, "electronic_protocol" + currentPhotoIndex);
         PhotoUtils.openCamera(this, photoBean.getUri(), REQUEST_CODE_PROTOCOL_PHOTO);
     }
 
@@ -160,43 +178,39 @@
         if (resultCode != RESULT_OK) return;
         switch (requestCode) {
             case REQUEST_CODE_PROTOCOL_PHOTO:
-                String protocolPhotoPath = PhotoUtils.getPhotoPath(photoBean);
-                if (!TextUtils.isEmpty(protocolPhotoPath)) {
-                    // The local path goes in first so the grid can show the image before the
-                    // upload ends. Only url is replaced later, so data keeps the local path.
-                    photoItems.get(currentPhotoIndex).setUrl(protocolPhotoPath);
-                    photoItems.get(currentPhotoIndex).setData(protocolPhotoPath);
-                    final int slot = currentPhotoIndex;
-                    // When the upload responds, the slot's url becomes AppParams.fileViewUrl
-                    // followed by the response code.
-                    merchantViewModel.uploadFileFromPath(protocolPhotoPath).observe(this, (rsp) -> {
-                        // The slot is taken when the upload starts, so a slot tapped in between
-                        // does not receive this url.
-                        photoItems.get(slot).setUrl(AppParams.fileViewUrl + rsp.code);
-                        photoAdapter.notifyItemChanged(slot);
-                    });
-                } else {
-                    ToastUtil.showShort("操作失败请重新拍照识别");
-                }
+                fillCurrentSlot(PhotoUtils.getPhotoPath(photoBean));
                 break;
 
             case REQUEST_CODE_CAMERA:
                 // For an album pick, the path comes from the returned intent, not from photoBean.
-                String idFacePhotoPath = PhotoUtils.getPathFromIntent(this, data);
-                if (!TextUtils.isEmpty(idFacePhotoPath)) {
-                    photoItems.get(currentPhotoIndex).setUrl(idFacePhotoPath);
-                    photoItems.get(currentPhotoIndex).setData(idFacePhotoPath);
-                    final int slot = currentPhotoIndex;
-                    merchantViewModel.uploadFileFromPath(idFacePhotoPath).observe(this, (rsp) -> {
-                        photoItems.get(slot).setUrl(AppParams.fileViewUrl + rsp.code);
-                        photoAdapter.notifyItemChanged(slot);
-                    });
-                } else {
-                    ToastUtil.showShort("操作失败请重新拍照识别");
-                }
-                break;
-
-        }
+                fillCurrentSlot(PhotoUtils.getPathFromIntent(this, data));
+                break;
+
+        }
+    }
+
+    /**
+     * Puts the image at localPath into the slot tapped last and uploads it. An empty path shows a
+     * failure message and leaves the slot unchanged.
+     */
+    private void fillCurrentSlot(String localPath) {
+        if (TextUtils.isEmpty(localPath)) {
+            ToastUtil.showShort("操作失败请重新拍照识别");
+            return;
+        }
+        // The slot is taken when the upload starts, so a slot tapped in between does not receive
+        // this url.
+        final int slot = currentPhotoIndex;
+        // The local path goes in first so the grid can show the image before the upload ends.
+        // Only url is replaced later, so data keeps the local path.
+        photoItems.get(slot).setUrl(localPath);
+        photoItems.get(slot).setData(localPath);
+        // When the upload responds, the slot's url becomes AppParams.fileViewUrl followed by the
+        // response code.
+        merchantViewModel.uploadFileFromPath(localPath).observe(this, (rsp) -> {
+            photoItems.get(slot).setUrl(AppParams.fileViewUrl + rsp.code);
+            photoAdapter.notifyItemChanged(slot);
+        });
     }
 
     @Override
